The PIN tests cover the happy paths and the toasts shown at the failure limits, but they say little about what a failed attempt leaves behind. Nothing checks that each wrong PIN is counted one by one, that a wrong entry below the limit still lets the right PIN through, or that a block leaves the stored PIN and question untouched. The change-PIN screen's confirmation check, a wrong PIN at the change-question gate, and whether forgot PIN asks a newly saved question are also untested. These cases need coverage against both the screens and the server-side account fields.

The class drives each PIN job from the settings screen and checks two things: what the screen shows and what the fake server recorded on the account. The header comment says exactly that. It lists pin, challenges, pinFailures and the phone as the recorded fields, and says successful validations store a last-validation time above zero. Looking at the tests, the recording side is checked almost only on success. The failure tests stop at the toasts.

Take wrongPinShowsMessageUntilBlockedThenAsksSecurityQuestion. It loops from 1 while i is below server.state.maxPinFailures. On each pass it types "9999", runs services, expects auth_pin_error_message and dismisses the toast. Then one more wrong PIN gives pin_blocked_message. With a limit of 3, that is two error toasts and one blocked toast. The test never looks at jane.pinFailures. A server that showed the right toasts but counted wrongly, or reset the count between attempts, would pass. It also never checks that a blocked PIN left jane.pin at "1234", or that the failures stored no last-validation time. Yet the forgot-PIN test starts by setting pinFailures to the limit, so the counter clearly matters to the flow.

In the loop I add assertEquals(i, jane.pinFailures) after each dismissed toast. After the blocking entry I add three checks: pinFailures equals maxPinFailures, the pin is still "1234", and getLastValidationPinTime is not above zero. With the limit at 3, the loop now checks 1 and then 2, and after the block it checks 3. Today those values are simply never looked at. I assume Jane starts at zero failures in the seeded state, which is probably so, since the forgot-PIN test has to raise her to the limit by hand.

For the validation time I use assertFalse of "> 0" rather than an equality with zero. The successful tests already phrase it as "> 0", and I do not want to depend on whether the unset value is zero or something negative. The negated form holds either way and matches the existing style.

There is no case where a wrong PIN is followed by the right one while still below the limit. I add a test for it. Jane opens change PIN and types "9999", gets the error toast, and after dismissing it she is still on ValidatePinActivity. At that point pinFailures is 1 and no validation time is stored. She then types "1234", and TestHost.follow lands on SetPinActivity with a validation time above zero and the PIN unchanged. I considered asserting that a successful PIN resets pinFailures to zero, mirroring what the forgot-PIN test shows for a right answer. But nothing in this file says the PIN path does the same. I leave that out rather than pin down behaviour I can only guess. This test, like the loop, needs maxPinFailures above 1. The existing comment already talks of a limit of 3.

validatePinThenChangeIt types the new PIN and its confirmation as a matching pair straight away. The mismatch check lives only in the create-PIN test, on a SetPinActivity titled create_pin_label. The change-PIN variant, titled change_pin_label, may well share the code, but the test should not rely on that. Before the matching "5678", I type "5687" into confirmationNP and assert that Next is disabled and jane.pin is still "1234". After the matching confirmation I assert that Next is enabled, so the test shows the button really flips rather than just staying in whatever state it started.

wrongAnswersShowMessageUntilBlocked ends after the last blocked toast, once the right answer Rex has been refused. It does not check that the refusal kept the user off the PIN screen, or that the account is intact. I dismiss that last toast and then assert four things: TestHost.current() is not a SetPinActivity, jane.pin is "1234", and there is still exactly one challenge whose question is PET. PET is already the constant for Jane's stored question, so reusing it ties the check to what the question screen displays. I do not add a check on a challenge-failure counter. No such account field appears in this file, and I will not guess a name.

The change-question job has the same PIN gate as change PIN, but only the success route is tested. I add a test where Jane picks changeQuestion, lands on ValidatePinActivity and types "9999". She sees auth_pin_error_message, and after dismissing it the current activity is not a ChangeSecurityQuestionActivity. The assertions are that pinFailures is 1 and the stored challenge list still holds PET as its only question. This shows that the gate refuses a wrong PIN on this route too, and that the failure is counted the same way as on the change-PIN route.

changeSecurityQuestionAfterPinGate saves the question at index 3 with the answer "Hill School" and checks the challenge list. It never checks that the rest of the app uses the new question. The meaningful follow-up is forgot PIN. After the save, I open settings again with settings(jane), choose forgotPin and assert three things. The question screen shows the string at index 3, the one held in the local question variable. The old answer "Rex" now gets auth_challenge_error_message. The new answer "Hill School" opens SetPinActivity. Calling settings a second time logs Jane in again and reopens the wallet. That is probably harmless, since the helper only chains wallet and menu, but it is the one step here that leans on how those helpers behave when called twice.

Typing a wrong answer before the right one uses one challenge failure. That stays below maxChallengeFailures as long as the limit is above 1, which the wrongAnswers test's loop already assumes in practice. I dismiss the error toast before typing the new answer, the same way the other tests do between rounds.

I do not introduce a helper for entering a PIN twice or for opening the gate. Each new step is a few calls that already read plainly in the file's style. A helper would change the shape of the existing tests for no gain in what they check. Every new call is one the file already makes: typePin, type, click, text, toast, dismissToast, TestHost.current, TestHost.follow, TestHost.runServices, and BHNStorage.getLastValidationPinTime. No import changes, because ValidatePinActivity, ChangeSecurityQuestionActivity, SetPinActivity and ValidateSecurityQuestionActivity are all imported already.

The header comment promises checks on recorded fields only for successes. I extend it to say what the failure checks now cover: each wrong PIN is counted in pinFailures, stores no validation time, and leaves the PIN and question as they were. It also notes that a changed question is the one forgot PIN asks afterwards. No existing assertion is loosened or removed. The additions only make the failure routes say what they leave behind.

@@ -4,7 +4,9 @@
  * answers, forgot PIN, and changing the question. Each test drives the screens with typePin, type
  * and click. It then checks both what the screen shows and the account fields the server recorded
  * (pin, challenges, pinFailures, the person's phone). Successful validations are also checked to
- * have stored a last-validation time above zero.
+ * have stored a last-validation time above zero. Failed attempts are checked the other way round:
+ * each wrong PIN is counted in pinFailures, stores no validation time and leaves the PIN and the
+ * question as they were, and a changed question is the one forgot PIN asks afterwards.
  */
 package com.alnotia.wallet;
 
@@ -101,7 +103,12 @@
 		assertEquals(app.getString(R.string.change_pin_label), setPin.getTitle().toString());
 
 		typePin(setPin, R.id.newPinNP, "5678");
+		// A mismatched confirmation keeps Next disabled here too, and nothing reaches the server.
+		typePin(setPin, R.id.confirmationNP, "5687");
+		assertFalse(setPin.findViewById(R.id.next).isEnabled());
+		assertEquals("1234", jane.pin);
 		typePin(setPin, R.id.confirmationNP, "5678");
+		assertTrue(setPin.findViewById(R.id.next).isEnabled());
 		click(setPin, R.id.next);
 		assertEquals(app.getString(R.string.change_pin_success_message), toast());
 		assertEquals("5678", jane.pin);
@@ -118,6 +125,26 @@
 		TestHost.runServices();
 		assertTrue(validate.isFinishing());
 		assertTrue(BHNStorage.getLastValidationPinTime(app) > 0);
+	}
+
+	@Test
+	public void wrongPinBelowTheLimitStillLetsTheRightPinThrough() {
+		jane = server.state.account("jane@example.com");
+		Activity validate = click(settings(jane), R.id.changePin);
+		typePin(validate, R.id.pin, "9999");
+		TestHost.runServices();
+		assertEquals(app.getString(R.string.auth_pin_error_message), toast());
+		dismissToast();
+		// The wrong entry is counted but stores no validation time and opens nothing.
+		assertEquals(1, jane.pinFailures);
+		assertFalse(BHNStorage.getLastValidationPinTime(app) > 0);
+		assertTrue(TestHost.current() instanceof ValidatePinActivity);
+
+		typePin(validate, R.id.pin, "1234");
+		Activity setPin = TestHost.follow();
+		assertTrue(setPin instanceof SetPinActivity);
+		assertTrue(BHNStorage.getLastValidationPinTime(app) > 0);
+		assertEquals("1234", jane.pin);
 	}
 
 	@Test
@@ -131,10 +158,17 @@
 			TestHost.runServices();
 			assertEquals(app.getString(R.string.auth_pin_error_message), toast());
 			dismissToast();
+			// Each wrong entry is counted on the server, one at a time.
+			assertEquals(i, jane.pinFailures);
 		}
 		typePin(validate, R.id.pin, "9999");
 		TestHost.runServices();
 		assertEquals(app.getString(R.string.pin_blocked_message), toast());
+		// The block is recorded on the server, but the PIN itself is untouched and nothing counts
+		// as a successful validation.
+		assertEquals(server.state.maxPinFailures, jane.pinFailures);
+		assertEquals("1234", jane.pin);
+		assertFalse(BHNStorage.getLastValidationPinTime(app) > 0);
 		// Dismissing the blocked toast moves on to the security question screen.
 		assertTrue(dismissToast() instanceof ValidateSecurityQuestionActivity);
 		assertEquals(PET, text(TestHost.current(), R.id.question));
@@ -178,6 +212,28 @@
 		type(question, R.id.answer, "Rex");
 		click(question, R.id.next);
 		assertEquals(app.getString(R.string.challenge_blocked_message), toast());
+		dismissToast();
+		// The blocked answer opens no PIN screen and leaves the stored PIN and question alone.
+		assertFalse(TestHost.current() instanceof SetPinActivity);
+		assertEquals("1234", jane.pin);
+		assertEquals(1, jane.challenges.size());
+		assertEquals(PET, jane.challenges.get(0).question);
+	}
+
+	@Test
+	public void wrongPinAtQuestionGateKeepsTheQuestion() {
+		jane = server.state.account("jane@example.com");
+		Activity validate = click(settings(jane), R.id.changeQuestion);
+		assertTrue(validate instanceof ValidatePinActivity);
+		typePin(validate, R.id.pin, "9999");
+		TestHost.runServices();
+		assertEquals(app.getString(R.string.auth_pin_error_message), toast());
+		dismissToast();
+		// The gate stays shut: no question screen opens and the stored question is unchanged.
+		assertFalse(TestHost.current() instanceof ChangeSecurityQuestionActivity);
+		assertEquals(1, jane.pinFailures);
+		assertEquals(1, jane.challenges.size());
+		assertEquals(PET, jane.challenges.get(0).question);
 	}
 
 	@Test
@@ -199,5 +255,16 @@
 		assertEquals(1, jane.challenges.size());
 		assertEquals(question, jane.challenges.get(0).question);
 		assertEquals("Hill School", jane.challenges.get(0).answer);
+
+		// Forgot PIN now asks the new question: the old answer is refused and the new one passes.
+		Activity forgot = click(settings(jane), R.id.forgotPin);
+		assertTrue(forgot instanceof ValidateSecurityQuestionActivity);
+		assertEquals(question, text(forgot, R.id.question));
+		type(forgot, R.id.answer, "Rex");
+		click(forgot, R.id.next);
+		assertEquals(app.getString(R.string.auth_challenge_error_message), toast());
+		dismissToast();
+		type(forgot, R.id.answer, "Hill School");
+		assertTrue(click(forgot, R.id.next) instanceof SetPinActivity);
 	}
 }
